The night and session numbers in the guided audio titles are typed by hand in every title and short title, in both Turkish and English. The night affirmation and story lists are also maintained separately from each entry's category. Reordering or inserting an entry means renumbering many strings and remembering a second list, and a missed one shows users a wrong night or hides the track. Numbering and membership should follow from how the entries are declared and categorised. Every title, short title and list order must read exactly as it does today.

The titles carry two different kinds of information in one string. In title, a branch such as the one for MED_BEDEN_TARAMA holds both a position, "1. Gece" or "Night 1", and a topic, "Temel Beden Tarama" or "Foundational Body Scan". The shortTitle function repeats the same position with a bullet instead of a colon. Nineteen entries are numbered this way, across two functions and two languages, so the position is written out seventy-six times.

None of those literals is tied to anything. If I move one affirmation ahead of another, the compiler has nothing to say about it, and the two titles keep the numbers they had. The most likely slip is a partial one, where title is updated and shortTitle is not, or the Turkish is fixed and the English is forgotten. A user would then see the same track as one night in one place and another night elsewhere.

The companion has a related weakness, and its own comments admit it. The text above nightAffirmations says that the category getter lists the same seven entries separately and that a new affirmation has to be added in both places. The comment on historicalStories says the same about the story branch. An entry that has a category but is missing from the stored list would compile and would simply not turn up wherever that list is used.

Both problems come from the same cause: the group an entry belongs to and its place in that group are already decided by its category and by the order of the enum, yet they are restated by hand. So I want one small companion function, tracksIn, that filters the enum entries by category. The two lists use it for membership and order, and the titles use it for the number.

For the numbering I add withGroupNumber, which takes a separator and a topic. It finds the entry's index among the tracks of its category, adds one, and picks the noun: Gece and Night for the sleep meditations and affirmations, Seans and Session for the stress sessions. Anything else, which here means the stories, gets its topic back untouched, and an entry whose category is null returns even earlier. The whole when in title becomes the topic argument, so each branch keeps its familiar shape and loses only its prefix.

Taking MED_UYKU_GUN6 in Turkish, shortTitle today returns the literal "6. Gece • Orman". Under the new code the branch yields "Orman", the entry has index 5 among the deep sleep tracks, the label becomes "6. Gece", and joining them with " • " gives the same text. For MED_STRES_04 in English, title today returns "Session 4: Soothing Anxiety & Uncertainty"; the new path builds "Session 4", then ": ", then the topic, and again arrives at the same string.

The difference shows up on a reorder. Suppose MED_SAKIN_LIDERLIK and MED_KAYGIYI_GUCE_CEVIR swap places in the enum. With the present literals they would still announce nights 3 and 4 respectively, while nightAffirmations would also keep its old order until someone edited it. With derived numbers the titles swap to 4 and 3 in both languages and both lengths, and the list follows without further work.

I considered numbering the meditations from MeditationSeries, since the meditations getter already walks its tracks. That would cover only the two series, leaving the affirmations needing a second mechanism, and it would make this file's titles depend on an order defined in another type. Category plus declaration order covers all three numbered groups with one rule. The meditations getter therefore stays as it is, and someone reordering a series should still check that MeditationSeries agrees with the enum.

Another option is to give each constant a number in its constructor. That would reduce seventy-six literals to nineteen, but a reorder would still need manual renumbering and duplicates would still be possible. Deriving the position removes the number altogether. The price is that declaration order now has meaning, so the class comment has to say so, and the comment on MED_UYKU_GUN5 should explain that being declared after the first four is what makes those entries nights 5 to 7.

The lists need some care with initialisation. Filtering eagerly in the companion would run the category getter while the enum class is still being set up, and that would pull in GuidedAudioCategory at the same moment. If that type refers back to the tracks, which I would have to check, the order could matter. Using lazy postpones the work until someone first reads the list, and it still keeps a single stored instance afterwards, as the present vals do. The names and the list type stay the same, so code that reads them should compile unchanged.

Localisation changes slightly in mechanics. A numbered title now asks L10n.t twice, once for the topic and once for the label, where it asked once before. Both calls pass Turkish first and English second, so they should agree on the language; only a switch landing exactly between the two could mix them, and the next read would correct it. The number goes in through a string template rather than a locale-aware format, so its digits remain plain ASCII as they are in the literals.

Cost is not a concern. Each title read filters a short enum and searches a list of at most seven numbered tracks. Titles are probably read when a screen or a playback notification is drawn, so caching positions would add state without buying anything noticeable.

Several comments become false and have to move with the code. The header speaks of two fixed lists, the title comment describes each branch as passing the whole text, and the list comments warn about a second place to update. The shortTitle comment still holds, including its remark that Session 1 reads Unplug, because the topics keep their wording.

Tests should pin the visible text first: every title and shortTitle in both languages, compared with the strings that stand today, including NONE and the three stories, which must carry no prefix. Beyond that, nightAffirmations should equal the seven entries from MED_GUNU_ZAFERLE_KAPAT to MED_HAFTAYI_TACLANDIR in that order, and historicalStories the silk road, Ephesus and Istanbul entries in theirs. Those checks also confirm that the enum's declaration order agrees with the numbers printed now, which is the one assumption everything else rests on.

@@ -4,8 +4,8 @@
  * a category, an optional series, bilingual titles and subtitle, a hard-coded duration label and a
  * list of timed clips. buildSegments builds those clips from three parallel arrays per entry.
  * supportsFlexibleDuration combines the category and segments getters, so it follows whatever
- * those two return. Everything is a computed getter with no stored state except the two fixed
- * lists in the companion; meditations there is read from MeditationSeries.
+ * those two return. Everything is a computed getter with no stored state except the two lists the
+ * companion keeps after first use; meditations there is read from MeditationSeries.
  */
 package app.braverix.sleep.audio
 
@@ -16,6 +16,9 @@
  * rawValue does not always follow the enum name: the series use underscores, while the
  * affirmations drop the MED_ part and use hyphens, so MED_SAKIN_LIDERLIK maps to "sakin-liderlik".
  * Converting by name would therefore not produce these strings.
+ *
+ * Declaration order matters: an entry's place among the entries of its category is the night or
+ * session number shown in its titles, and the order of the companion's category lists.
  */
 enum class GuidedAudioTrack(val rawValue: String) {
     /**
@@ -31,7 +34,7 @@
     MED_YILDIZ_ALTINDA("med_yildiz_altinda"),
     /**
      * MED_UYKU_GUN5 to GUN7 are named differently from nights 1 to 4 but share their category and
-     * series, and their titles number them as nights 5 to 7.
+     * series. Being declared after those four is what numbers them as nights 5 to 7.
      */
     MED_UYKU_GUN5("med_uyku_gun5"),
     MED_UYKU_GUN6("med_uyku_gun6"),
@@ -88,66 +91,66 @@
         }
 
     /**
-     * Each branch passes the Turkish text first and the English second to L10n.t, which decides
-     * which one is returned. The numbering restarts per group: Night for the sleep series and
-     * affirmations, Session for the stress series.
-     */
-    fun title(): String = when (this) {
+     * Each branch passes only the topic, Turkish first and English second, to L10n.t, which
+     * decides which one is returned. withGroupNumber adds the numbering, which restarts per group:
+     * Night for the sleep series and affirmations, Session for the stress series.
+     */
+    fun title(): String = withGroupNumber(": ", when (this) {
             NONE -> L10n.t("Kapalı (Sadece Uyku Sesi)", "Off (Sleep Sound Only)")
-            MED_BEDEN_TARAMA -> L10n.t("1. Gece: Temel Beden Tarama", "Night 1: Foundational Body Scan")
-            MED_ZIHIN_SUSTURMA -> L10n.t("2. Gece: Zihni Rahatlatma & Dinginlik", "Night 2: Quieting the Mind & Stillness")
-            MED_NEFES_HUZUR -> L10n.t("3. Gece: Nefesle Gevşeme & Huzur", "Night 3: Breath Release & Calm")
-            MED_YILDIZ_ALTINDA -> L10n.t("4. Gece: Yıldız Altında Gevşeme", "Night 4: Unwinding Under Stars")
-            MED_UYKU_GUN5 -> L10n.t("5. Gece: Ayaklardan Başa Ağırlık", "Night 5: Warm Heaviness Toe to Head")
-            MED_UYKU_GUN6 -> L10n.t("6. Gece: Orman Yağmuru & Sükunet", "Night 6: Forest Rain & Serenity")
-            MED_UYKU_GUN7 -> L10n.t("7. Gece: Ay Işığında Göl Kıyısı", "Night 7: Moonlit Lakeside Peace")
-            MED_STRES_01 -> L10n.t("1. Seans: İş Gününü Kapıda Bırakmak", "Session 1: Leaving Work at the Door")
-            MED_STRES_02 -> L10n.t("2. Seans: Zihinsel Yükü Boşaltmak", "Session 2: Releasing Mental Load")
-            MED_STRES_03 -> L10n.t("3. Seans: Omuz, Çene & Beden Gerilimi", "Session 3: Shoulder, Jaw & Body Tension")
-            MED_STRES_04 -> L10n.t("4. Seans: Kaygı & Belirsizliği Yatıştırmak", "Session 4: Soothing Anxiety & Uncertainty")
-            MED_STRES_05 -> L10n.t("5. Seans: İçsel Denge & Yenilenme", "Session 5: Inner Balance & Renewal")
-            MED_GUNU_ZAFERLE_KAPAT -> L10n.t("1. Gece: Günü Zaferle Kapat", "Night 1: Close the Day in Victory")
-            MED_YARININ_ZAFERINE_HAZIRLAN -> L10n.t("2. Gece: Yarının Zaferine Hazırlan", "Night 2: Prepare for Tomorrow's Victory")
-            MED_SAKIN_LIDERLIK -> L10n.t("3. Gece: Sakin Liderlik & İçsel Güç", "Night 3: Calm Leadership & Inner Strength")
-            MED_KAYGIYI_GUCE_CEVIR -> L10n.t("4. Gece: Kaygıyı Güce Çevir", "Night 4: Turn Anxiety Into Strength")
-            MED_BOLLUK_SUKUR_HUZUR -> L10n.t("5. Gece: Bolluk, Şükür & Huzur", "Night 5: Abundance, Gratitude & Peace")
-            MED_NET_ODAK_KARARLILIK -> L10n.t("6. Gece: Net Odak & Kararlılık", "Night 6: Clear Focus & Determination")
-            MED_HAFTAYI_TACLANDIR -> L10n.t("7. Gece: Haftayı Taçlandır & Yenilen", "Night 7: Crown the Week & Renew")
+            MED_BEDEN_TARAMA -> L10n.t("Temel Beden Tarama", "Foundational Body Scan")
+            MED_ZIHIN_SUSTURMA -> L10n.t("Zihni Rahatlatma & Dinginlik", "Quieting the Mind & Stillness")
+            MED_NEFES_HUZUR -> L10n.t("Nefesle Gevşeme & Huzur", "Breath Release & Calm")
+            MED_YILDIZ_ALTINDA -> L10n.t("Yıldız Altında Gevşeme", "Unwinding Under Stars")
+            MED_UYKU_GUN5 -> L10n.t("Ayaklardan Başa Ağırlık", "Warm Heaviness Toe to Head")
+            MED_UYKU_GUN6 -> L10n.t("Orman Yağmuru & Sükunet", "Forest Rain & Serenity")
+            MED_UYKU_GUN7 -> L10n.t("Ay Işığında Göl Kıyısı", "Moonlit Lakeside Peace")
+            MED_STRES_01 -> L10n.t("İş Gününü Kapıda Bırakmak", "Leaving Work at the Door")
+            MED_STRES_02 -> L10n.t("Zihinsel Yükü Boşaltmak", "Releasing Mental Load")
+            MED_STRES_03 -> L10n.t("Omuz, Çene & Beden Gerilimi", "Shoulder, Jaw & Body Tension")
+            MED_STRES_04 -> L10n.t("Kaygı & Belirsizliği Yatıştırmak", "Soothing Anxiety & Uncertainty")
+            MED_STRES_05 -> L10n.t("İçsel Denge & Yenilenme", "Inner Balance & Renewal")
+            MED_GUNU_ZAFERLE_KAPAT -> L10n.t("Günü Zaferle Kapat", "Close the Day in Victory")
+            MED_YARININ_ZAFERINE_HAZIRLAN -> L10n.t("Yarının Zaferine Hazırlan", "Prepare for Tomorrow's Victory")
+            MED_SAKIN_LIDERLIK -> L10n.t("Sakin Liderlik & İçsel Güç", "Calm Leadership & Inner Strength")
+            MED_KAYGIYI_GUCE_CEVIR -> L10n.t("Kaygıyı Güce Çevir", "Turn Anxiety Into Strength")
+            MED_BOLLUK_SUKUR_HUZUR -> L10n.t("Bolluk, Şükür & Huzur", "Abundance, Gratitude & Peace")
+            MED_NET_ODAK_KARARLILIK -> L10n.t("Net Odak & Kararlılık", "Clear Focus & Determination")
+            MED_HAFTAYI_TACLANDIR -> L10n.t("Haftayı Taçlandır & Yenilen", "Crown the Week & Renew")
             STORY_IPEK_YOLU -> L10n.t("İpek Yolu Kervansarayında Gece", "Night at a Silk Road Caravanserai")
             STORY_EFES_KUTUPHANESI -> L10n.t("Efes Kütüphanesinde Yağmurlu Akşam", "Rainy Evening at the Ephesus Library")
             STORY_ISTANBUL_AYISIGI -> L10n.t("Eski İstanbul Bahçelerinde Ay Işığı", "Moonlight in Old Istanbul Gardens")
-        }
+        })
 
     /**
      * A compact form of title with the same numbering, using a bullet to separate the number from
      * the topic. The English wording is not always a literal match of the Turkish, e.g. Session 1
      * reads Unplug.
      */
-    fun shortTitle(): String = when (this) {
+    fun shortTitle(): String = withGroupNumber(" • ", when (this) {
             NONE -> L10n.t("Kapalı", "Off")
-            MED_BEDEN_TARAMA -> L10n.t("1. Gece • Beden Tarama", "Night 1 • Body Scan")
-            MED_ZIHIN_SUSTURMA -> L10n.t("2. Gece • Zihin", "Night 2 • Calm Mind")
-            MED_NEFES_HUZUR -> L10n.t("3. Gece • Nefes", "Night 3 • Breath")
-            MED_YILDIZ_ALTINDA -> L10n.t("4. Gece • Yıldızlar", "Night 4 • Stars")
-            MED_UYKU_GUN5 -> L10n.t("5. Gece • Ağırlık", "Night 5 • Warm Weight")
-            MED_UYKU_GUN6 -> L10n.t("6. Gece • Orman", "Night 6 • Forest")
-            MED_UYKU_GUN7 -> L10n.t("7. Gece • Göl Kıyısı", "Night 7 • Lakeside")
-            MED_STRES_01 -> L10n.t("1. Seans • Mesai Sonu", "Session 1 • Unplug")
-            MED_STRES_02 -> L10n.t("2. Seans • Zihin Yükü", "Session 2 • Clear Mind")
-            MED_STRES_03 -> L10n.t("3. Seans • Beden Çözülümü", "Session 3 • Soft Body")
-            MED_STRES_04 -> L10n.t("4. Seans • Sakin Liman", "Session 4 • Safe Harbor")
-            MED_STRES_05 -> L10n.t("5. Seans • İçsel Denge", "Session 5 • Inner Balance")
-            MED_GUNU_ZAFERLE_KAPAT -> L10n.t("1. Gece • Zaferle Kapat", "Night 1 • Close in Victory")
-            MED_YARININ_ZAFERINE_HAZIRLAN -> L10n.t("2. Gece • Yarına Hazırlan", "Night 2 • Tomorrow's Victory")
-            MED_SAKIN_LIDERLIK -> L10n.t("3. Gece • Sakin Liderlik", "Night 3 • Calm Leadership")
-            MED_KAYGIYI_GUCE_CEVIR -> L10n.t("4. Gece • Kaygıyı Güce Çevir", "Night 4 • Inner Resilience")
-            MED_BOLLUK_SUKUR_HUZUR -> L10n.t("5. Gece • Bolluk & Şükür", "Night 5 • Gratitude")
-            MED_NET_ODAK_KARARLILIK -> L10n.t("6. Gece • Net Odak", "Night 6 • Clear Focus")
-            MED_HAFTAYI_TACLANDIR -> L10n.t("7. Gece • Haftayı Taçlandır", "Night 7 • Crown the Week")
+            MED_BEDEN_TARAMA -> L10n.t("Beden Tarama", "Body Scan")
+            MED_ZIHIN_SUSTURMA -> L10n.t("Zihin", "Calm Mind")
+            MED_NEFES_HUZUR -> L10n.t("Nefes", "Breath")
+            MED_YILDIZ_ALTINDA -> L10n.t("Yıldızlar", "Stars")
+            MED_UYKU_GUN5 -> L10n.t("Ağırlık", "Warm Weight")
+            MED_UYKU_GUN6 -> L10n.t("Orman", "Forest")
+            MED_UYKU_GUN7 -> L10n.t("Göl Kıyısı", "Lakeside")
+            MED_STRES_01 -> L10n.t("Mesai Sonu", "Unplug")
+            MED_STRES_02 -> L10n.t("Zihin Yükü", "Clear Mind")
+            MED_STRES_03 -> L10n.t("Beden Çözülümü", "Soft Body")
+            MED_STRES_04 -> L10n.t("Sakin Liman", "Safe Harbor")
+            MED_STRES_05 -> L10n.t("İçsel Denge", "Inner Balance")
+            MED_GUNU_ZAFERLE_KAPAT -> L10n.t("Zaferle Kapat", "Close in Victory")
+            MED_YARININ_ZAFERINE_HAZIRLAN -> L10n.t("Yarına Hazırlan", "Tomorrow's Victory")
+            MED_SAKIN_LIDERLIK -> L10n.t("Sakin Liderlik", "Calm Leadership")
+            MED_KAYGIYI_GUCE_CEVIR -> L10n.t("Kaygıyı Güce Çevir", "Inner Resilience")
+            MED_BOLLUK_SUKUR_HUZUR -> L10n.t("Bolluk & Şükür", "Gratitude")
+            MED_NET_ODAK_KARARLILIK -> L10n.t("Net Odak", "Clear Focus")
+            MED_HAFTAYI_TACLANDIR -> L10n.t("Haftayı Taçlandır", "Crown the Week")
             STORY_IPEK_YOLU -> L10n.t("İpek Yolu Gecesi", "Silk Road Night")
             STORY_EFES_KUTUPHANESI -> L10n.t("Efes Kütüphanesi", "Ephesus Library")
             STORY_ISTANBUL_AYISIGI -> L10n.t("Boğaz'da Ay Işığı", "Bosphorus Moonlight")
-        }
+        })
 
     /**
      * One descriptive line per entry. The English lines for the stories add (Turkish voice) and
@@ -401,6 +404,20 @@
         )
     }
 
+    // Puts "Night n" or "Session n" and the separator before the topic, where n is this entry's
+    // place in its category. NONE and the stories are not numbered and get the topic back as is.
+    private fun withGroupNumber(separator: String, topic: String): String {
+        val group = category ?: return topic
+        val number = tracksIn(group).indexOf(this) + 1
+        val label = when (group) {
+            GuidedAudioCategory.DEEP_SLEEP_MEDITATION,
+            GuidedAudioCategory.NIGHT_AFFIRMATION -> L10n.t("$number. Gece", "Night $number")
+            GuidedAudioCategory.STRESS_MEDITATION -> L10n.t("$number. Seans", "Session $number")
+            else -> return topic
+        }
+        return "$label$separator$topic"
+    }
+
     /**
      * Groupings of entries. nightAffirmations and historicalStories never contain NONE.
      */
@@ -414,23 +431,19 @@
             get() = MeditationSeries.entries.flatMap { it.tracks }
 
         /**
-         * Built once with the companion and kept in night order 1 to 7, matching the numbers in
-         * title. The category getter lists the same seven entries in a separate branch, so a new
-         * affirmation has to be added in both places.
+         * Built from category on first use and then kept, in night order 1 to 7. The numbers in
+         * title come from the same order, so the two always match.
          */
-        val nightAffirmations = listOf(
-            MED_GUNU_ZAFERLE_KAPAT, MED_YARININ_ZAFERINE_HAZIRLAN,
-            MED_SAKIN_LIDERLIK, MED_KAYGIYI_GUCE_CEVIR,
-            MED_BOLLUK_SUKUR_HUZUR, MED_NET_ODAK_KARARLILIK,
-            MED_HAFTAYI_TACLANDIR
-        )
+        val nightAffirmations by lazy { tracksIn(GuidedAudioCategory.NIGHT_AFFIRMATION) }
 
         /**
-         * The three stories in declaration order. Like nightAffirmations, this is a stored list
-         * kept separately from the HISTORICAL_STORY branch of category.
+         * The three stories in declaration order. Like nightAffirmations, this is built from
+         * category on first use.
          */
-        val historicalStories = listOf(
-            STORY_IPEK_YOLU, STORY_EFES_KUTUPHANESI, STORY_ISTANBUL_AYISIGI
-        )
+        val historicalStories by lazy { tracksIn(GuidedAudioCategory.HISTORICAL_STORY) }
+
+        // Every entry of one category, in declaration order.
+        private fun tracksIn(category: GuidedAudioCategory): List<GuidedAudioTrack> =
+            GuidedAudioTrack.entries.filter { it.category == category }
     }
 }
